The custom dupe recipes treat mistakes in the ingredient settings as if they were fine. A misspelled material, a `:count` written in a shaped recipe, a count of zero, or an entry without a single `=` is silently dropped. The trim still registers, usually as a cheaper recipe than the admin meant. For duplication recipes that is a real exploit risk. Any problem in a trim's ingredient or shape settings should stop that trim from registering, with a warning that names the exact problem. The other trims should still register as they do today.

Today `registerRecipes` reads `ingredients` for each enabled trim and splits it on ";". It then runs one of two nearly duplicate loops. Both loops skip any part that does not split into exactly two pieces on "=". Both pass each comma-separated name to `Material.matchMaterial` and drop names that match nothing. If nothing matches, the shaped loop never calls `setIngredient` for that symbol and the shapeless loop never calls `addIngredient`. The shaped loop ignores counts: "B=GOLD_INGOT:2" sends "GOLD_INGOT:2" to `matchMaterial`, gets null, and leaves B unset. In the shapeless loop a count of 0 or a negative count runs the repeat loop zero times, so that ingredient vanishes without notice.

All of these outcomes are silent, and all of them make the recipe easier to craft. Take a shaped sentry recipe with shape "ABA,BCB,ABA" and ingredients "A=DIAMNOD;B=GOLD_INGOT;C=SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE". Today A gets no ingredient. The log still says "Registered shaped custom dupe recipe for sentry". The four corner slots are probably treated as empty by the server, so the template duplicates without any diamonds. Take a shapeless recipe with "A=DIAMOND;B=GOLD_INGOT:0". Today it registers with only a diamond. Because these recipes produce smithing templates, a typo here becomes a cheap duplication route, and the admin has no clue in the log.

The file already has a clear policy for broken configuration. Every trim runs inside a try block, and any exception becomes "Failed to register custom dupe recipe for <name>: <message>". The rest of the trims still register. So the fix is not a new reporting mechanism. The parsing should throw an `IllegalArgumentException` with a precise message wherever it now quietly discards input. The existing catch then does the rest: the trim is skipped and its key never goes into `registeredKeys`, because the throw happens before `Bukkit.addRecipe`.

I also want to remove the duplication between the two branches. I plan three private static helpers. `parseMaterials` turns a comma-separated list into materials and throws on the first unknown name or on an empty list. `parseShapedIngredients` builds an ordered map from symbol to materials. `parseShapelessIngredients` builds the flat list of `MaterialChoice` slots, with each entry repeated by its count. Both entry parsers share the same basic rules: blank parts are skipped, and any other part that does not split into exactly two pieces on "=" fails with "Malformed ingredient entry '...'".

Skipping blank parts matters for compatibility. A value like "A=DIAMOND;;B=GOLD_INGOT" or one with a trailing ";" is harmless, and I don't want to punish it. A trailing ";" already disappears in `split`, but a doubled ";" produces an empty part that should be ignored rather than reported. A part such as "A=" or "A=B=C" is almost certainly a mistake, so it becomes an error.

For shaped recipes, the symbol still comes from the first character of the trimmed left side, so "AB=DIAMOND" keeps binding 'A' as it does now. I don't want to break configurations that work. An empty left side already fails today through `charAt(0)` on an empty string. I turn that into an explicit "Ingredient symbol is missing" message. A symbol defined twice currently lets the later entry overwrite the earlier one. That is a typo pattern, so it now fails with "Ingredient symbol 'X' is defined more than once". I deliberately do not reject ":" in shaped entries. `matchMaterial` accepts namespaced names like "minecraft:diamond", and rejecting the colon would break a valid config. A shaped "GOLD_INGOT:2" still fails, now with "Unknown material 'GOLD_INGOT:2'", which points straight at the problem.

After the shaped symbols are parsed, I walk the shape rows. Every non-space character must have an entry in the map, or the trim fails with "Shape symbol 'A' has no ingredient". This check closes the cheaper-recipe hole described above. The opposite case, a symbol that is defined but not used in the shape, is already rejected by `ShapedRecipe.setIngredient`. Row count and row width are probably already checked by `ShapedRecipe.shape`. I leave both of those to the library and don't repeat the checks.

For shapeless recipes, the count rules get tighter. A non-numeric count used to fail with the bare `NumberFormatException` text, something like `For input string: "x"`. Now it fails with "Invalid count 'x' in 'B=GOLD_INGOT:x'". A count below 1 now fails instead of silently removing the ingredient. A value with more than one ":" such as "GOLD_INGOT:2:3" used to register with a count of 2, and now it fails as a malformed entry. "GOLD_INGOT:" still means a count of 1, because `split` drops the trailing empty piece, which is the same as today. If the whole list produces no slots, the trim fails with "Recipe has no ingredients" instead of handing an empty recipe to the server. The nine-ingredient limit is already enforced by `addIngredient`, so I leave it alone.

`parseMaterials` keeps the existing `matchMaterial` lookup, so accepted names and case-insensitivity do not change. The only difference is that an unmatched name throws. One subtle case: `",".split(",")` returns an empty array. That is why the helper also checks for an empty result, rather than letting `MaterialChoice` fail with a less helpful message.

Some things stay exactly as they are: the yield fallback to 2, the key built from the trim name, the "Registered shaped/shapeless custom dupe recipe for" log lines, and the order of removal and re-registration. `registeredKeys` keeps its name, its type and its meaning. The plugin's shutdown path iterates it and removes each key, and that keeps working because a trim rejected by the new checks is never added to it. No config key or format changes. Every configuration that was fully valid before produces the same recipe as before.

The visible change for server owners is deliberate. Configurations that used to register a reduced recipe now register nothing for that trim and log a warning. With the examples above, the sentry recipe now logs "Failed to register custom dupe recipe for sentry: Unknown material 'DIAMNOD'". The shapeless one logs "...: Count must be at least 1 in 'B=GOLD_INGOT:0'". I prefer failing closed for duplication recipes over registering something unintended.

Some existing comments become false and need updating. The class header should say that ingredient settings are parsed strictly. The comment above `parts` says malformed parts "are ignored below", which is no longer true. The count comment, which mentioned the abort through the catch, moves into the shapeless helper. The comment about the first character binding the symbol moves into the shaped helper.

The imports need `LinkedHashMap` and `Map`. I use a `LinkedHashMap` so that `setIngredient` is called in config order. That keeps the shaped branch behaving the same as the old loop for valid input.

A test should pin down several cases. A valid shaped and a valid shapeless config each register exactly one recipe with the expected choices and counts. A misspelled material, a shape symbol with no entry, a duplicate symbol, a count of 0, a non-numeric count and an "A=" entry each leave `registeredKeys` without that trim's key while other trims still register. A doubled ";" is accepted, and "minecraft:diamond" still works in a shaped recipe.

@@ -3,6 +3,8 @@
  * from settings under "<name>.custom_dupe." in the config. registerRecipes first removes every
  * recipe recorded by its previous call and then rebuilds the set, so repeated calls replace rather
  * than pile up recipes. Each enabled trim becomes a shaped or shapeless recipe as the config says.
+ * Ingredient settings are parsed strictly: an unknown material, a malformed entry, a bad count or a
+ * shape symbol without an ingredient fails that trim instead of registering a cheaper recipe.
  * A failure for one trim is logged and skipped, and the rest still register.
  */
 package divi.powerTrims.core;
@@ -11,7 +13,9 @@
 import divi.powerTrims.config.TrimConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -80,8 +84,8 @@
                     String ingredients = config.getString(path + "ingredients");
                     if (ingredients == null || ingredients.isEmpty()) throw new IllegalArgumentException("Ingredients string is empty");
 
-                    // Each ";"-separated part is one "symbol=materials" entry, and parts without
-                    // exactly one "=" are ignored below.
+                    // Each ";"-separated part is one "symbol=materials" entry. Blank parts are
+                    // skipped; any other part without exactly one "=" fails this trim.
                     String[] parts = ingredients.split(";");
 
                     if (shaped) {
@@ -91,26 +95,21 @@
                         if (shape == null || shape.isEmpty()) throw new IllegalArgumentException("Shape string is empty");
 
                         // Comma-separated rows, so "ABA,BCB,ABA" gives a three-row grid.
-                        recipe.shape(shape.split(","));
-
-                        for (String ing : parts) {
-                            String[] split = ing.split("=");
-                            if (split.length == 2) {
-                                // Only the first character of the left side is used, so
-                                // "AB=DIAMOND" binds 'A'.
-                                char symbol = split[0].trim().charAt(0);
-                                String[] matStrs = split[1].split(",");
-                                List<Material> choices = new ArrayList<>();
-                                for (String m : matStrs) {
-                                    // Names that match no material are dropped, and if none match,
-                                    // the symbol gets no ingredient.
-                                    Material mat = Material.matchMaterial(m.trim());
-                                    if (mat != null) choices.add(mat);
-                                }
-                                if (!choices.isEmpty()) {
-                                    recipe.setIngredient(symbol, new RecipeChoice.MaterialChoice(choices));
+                        String[] rows = shape.split(",");
+                        recipe.shape(rows);
+
+                        Map<Character, List<Material>> symbols = parseShapedIngredients(parts);
+                        // Every symbol used in the shape needs an ingredient; otherwise its slots
+                        // would silently turn empty and make the recipe cheaper.
+                        for (String row : rows) {
+                            for (char c : row.toCharArray()) {
+                                if (c != ' ' && !symbols.containsKey(c)) {
+                                    throw new IllegalArgumentException("Shape symbol '" + c + "' has no ingredient");
                                 }
                             }
+                        }
+                        for (Map.Entry<Character, List<Material>> entry : symbols.entrySet()) {
+                            recipe.setIngredient(entry.getKey(), new RecipeChoice.MaterialChoice(entry.getValue()));
                         }
                         // The key is recorded only after addRecipe returns, so a recipe that
                         // throws here is not removed on the next call.
@@ -122,34 +121,8 @@
                         // 모양이 없는 레시피 (shapeless)
                         ShapelessRecipe recipe = new ShapelessRecipe(key, result);
 
-                        for (String ing : parts) {
-                            String[] split = ing.split("=");
-                            if (split.length == 2) {
-                                // The text after ":" is a repeat count, so "B=GOLD_INGOT:2" adds
-                                // the gold slot twice, and a non-numeric count aborts the whole
-                                // trim through the catch.
-                                String[] matAndCount = split[1].split(":");
-                                // Comma-separated names become alternatives, and any one of them
-                                // fills the slot.
-                                String[] matStrs = matAndCount[0].split(",");
-                                int count = 1;
-                                if (matAndCount.length > 1) {
-                                    count = Integer.parseInt(matAndCount[1].trim());
-                                }
-
-                                List<Material> choices = new ArrayList<>();
-                                for (String m : matStrs) {
-                                    Material mat = Material.matchMaterial(m.trim());
-                                    if (mat != null) choices.add(mat);
-                                }
-
-                                if (!choices.isEmpty()) {
-                                    RecipeChoice.MaterialChoice choice = new RecipeChoice.MaterialChoice(choices);
-                                    for (int i = 0; i < count; i++) {
-                                        recipe.addIngredient(choice);
-                                    }
-                                }
-                            }
+                        for (RecipeChoice.MaterialChoice choice : parseShapelessIngredients(parts)) {
+                            recipe.addIngredient(choice);
                         }
                         Bukkit.addRecipe(recipe);
                         registeredKeys.add(key);
@@ -162,6 +135,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses shaped "symbol=materials" entries into symbol-to-materials bindings in config order.
+     * Any malformed entry, missing or repeated symbol, or unknown material throws.
+     */
+    private static Map<Character, List<Material>> parseShapedIngredients(String[] parts) {
+        Map<Character, List<Material>> symbols = new LinkedHashMap<>();
+        for (String ing : parts) {
+            if (ing.trim().isEmpty()) continue;
+            String[] split = ing.split("=");
+            if (split.length != 2) throw new IllegalArgumentException("Malformed ingredient entry '" + ing.trim() + "'");
+            String symbolStr = split[0].trim();
+            if (symbolStr.isEmpty()) throw new IllegalArgumentException("Ingredient symbol is missing in '" + ing.trim() + "'");
+            // Only the first character of the left side is used, so "AB=DIAMOND" binds 'A'.
+            char symbol = symbolStr.charAt(0);
+            if (symbols.containsKey(symbol)) throw new IllegalArgumentException("Ingredient symbol '" + symbol + "' is defined more than once");
+            symbols.put(symbol, parseMaterials(split[1]));
+        }
+        return symbols;
+    }
+
+    /**
+     * Parses shapeless "symbol=materials[:count]" entries into one choice per ingredient slot.
+     * Any malformed entry, invalid count, unknown material or an empty result throws.
+     */
+    private static List<RecipeChoice.MaterialChoice> parseShapelessIngredients(String[] parts) {
+        List<RecipeChoice.MaterialChoice> slots = new ArrayList<>();
+        for (String ing : parts) {
+            if (ing.trim().isEmpty()) continue;
+            String[] split = ing.split("=");
+            if (split.length != 2) throw new IllegalArgumentException("Malformed ingredient entry '" + ing.trim() + "'");
+            // The text after ":" is a repeat count, so "B=GOLD_INGOT:2" adds the gold slot twice.
+            String[] matAndCount = split[1].split(":");
+            if (matAndCount.length > 2) throw new IllegalArgumentException("Malformed ingredient entry '" + ing.trim() + "'");
+            int count = 1;
+            if (matAndCount.length > 1) {
+                try {
+                    count = Integer.parseInt(matAndCount[1].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid count '" + matAndCount[1].trim() + "' in '" + ing.trim() + "'");
+                }
+                if (count < 1) throw new IllegalArgumentException("Count must be at least 1 in '" + ing.trim() + "'");
+            }
+            // Comma-separated names become alternatives, and any one of them fills the slot.
+            RecipeChoice.MaterialChoice choice = new RecipeChoice.MaterialChoice(parseMaterials(matAndCount[0]));
+            for (int i = 0; i < count; i++) {
+                slots.add(choice);
+            }
+        }
+        if (slots.isEmpty()) throw new IllegalArgumentException("Recipe has no ingredients");
+        return slots;
+    }
+
+    /**
+     * Matches every comma-separated name to a material and throws on the first one that matches
+     * nothing, so a typo never silently shrinks the recipe.
+     */
+    private static List<Material> parseMaterials(String list) {
+        List<Material> choices = new ArrayList<>();
+        for (String m : list.split(",")) {
+            String trimmed = m.trim();
+            Material mat = Material.matchMaterial(trimmed);
+            if (mat == null) throw new IllegalArgumentException("Unknown material '" + trimmed + "'");
+            choices.add(mat);
+        }
+        if (choices.isEmpty()) throw new IllegalArgumentException("No materials listed in '" + list.trim() + "'");
+        return choices;
     }
 
     private static Material trimMaterialFor(String name) {
